Stopping a recitation throws away the listener's place. After a stop, the player can only begin again at the first track of the list, at zero, which is tiresome in a long reading. We want playback to be able to continue after a stop from the same track and the same moment, at whatever speed is chosen by then, for single recordings and for lists. Callers need to be told when there is nothing to continue, for example before anything was played or after a recording ran to its end. Existing play and stop calls must behave as they do now.

The place is lost in stop. It calls player.stop(true), and as the comment there says, that resets the player and drops the prepared source. Nothing reads the current track or position beforehand, and neither is stored anywhere in the fields. The paths are not kept either: play turns them into media sources and the strings are then forgotten. So even a caller who wants to continue has to have noted the index and position before stopping, and has to hold on to the list as well.

Take a list of three paths played at 1.0f and stopped 42000 ms into the second one. At that moment the player reports window index 1 and position 42000. Under the present lines the reset wipes both, and the only way on is to call play with the list again, which starts at index 0, position 0. With the new lines stop stores 1 and 42000 first, and resume(1.5f) prepares the same three paths, seeks to index 1 at 42000 and then starts at the faster speed. The position is measured in the recording and not in listening time, so a different speed needs no conversion.

The lightest alternative is to make stop only pause, since setPlayWhenReady(false) keeps the source and position. I don't want that: stop today releases what was prepared, and callers who stop probably count on the loading ending there. A separate pause would leave that alone, but it would keep the source loaded for as long as the user stays away, and it would do nothing for the stop calls that already exist in DelailulHayratFragment and QuranFragment. Remembering the place in stop leaves its effect on the player as it is and still makes continuing possible.

Another option is for resume to call play and then seek through getPlayer(), much as DelailulHayratFragment does after its own play call. But play ends by switching playback on, so the seek would come after the player has been told to run, and a moment of the first track could be heard. I would rather put the seek between prepare and setPlayWhenReady(true). For that, the body of the list version of play moves into a private startPlaylist, which both play and resume use, and which seeks only when a stopped place is waiting. A plain play clears that flag first, so it makes no seek and gives listeners no extra event.

I also considered preparing only the remaining paths, from the stopped track onward. That would shift every index, and QuranFragment reads getCurrentWindowIndex to work out which sound of the page is running. Preparing the whole list and seeking into it means the index after a resume counts in the same list as before. A listener called during prepare itself will probably still see index 0 for an instant, before the seek is made, just as it does on an ordinary start.

The paths need a copy of their own. The list passed to play belongs to the caller, who may refill it for the next page while the player is stopped, and resume would then land in the wrong recitation. So play copies it into a new ArrayList. A single path is remembered as a one-element list and resumed as a one-entry playlist, where index 0 is the only track. That saves a second resume branch, and a caller who passes a list of one path already gets that kind of source today.

When stop records a place matters as much as what it records. Calling stop twice in a row must not replace 42000 with the zero of a player that has already been reset, so a sourcePrepared flag is set once prepare has been called and cleared by stop, and only a stop that finds it set takes a reading. I prefer this to testing for the idle state, because ExoPlayer also goes idle after a playback error, and a dropped connection in the middle of a stream is a good reason to want the place kept.

A recording that has run to its end is the opposite case. Continuing there would seek to the final moment and end again at once, so stop keeps no place when the state is STATE_ENDED, and resume returns false. It also returns false before anything has been played, while something is playing, and after a new play has replaced the old place. In all of these it returns before touching the player, so a caller can write a fallback to play on that result. A successful resume uses up the stored place, and the next stop records a new one.

The signatures and the order of the player calls in both play methods stay as they are, so the fragments compile and run as before. They don't benefit until one of them calls resume, which is work for those screens. If a recording turns out not to be seekable, ExoPlayer probably starts it from the beginning, which is no worse than today.

A test should stop in the second of three tracks, resume at another speed, and check the index, the position and the speed. It should then cover a double stop, a stop right after a resume while the player is still buffering, a stop after the end, and a caller's list that is cleared between stop and resume. One more check is that play after a stop still starts at index 0 and position 0, since a forgotten flag would show up there first.

@@ -3,7 +3,8 @@
  * The constructor builds the player and a shared data source factory once, and each play call
  * builds a fresh progressive media source from it and prepares the player with it. Playback is
  * paused before the source is swapped and resumed only after prepare, and isPlaying reads the
- * player state rather than keeping its own flag.
+ * player state rather than keeping its own flag. stop remembers the place reached in the paths
+ * that were playing, and resume prepares those paths again and continues from that place.
  */
 package com.dormeno.semerkandtakvimi.media;
 
@@ -19,6 +20,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyExoPlayer {
@@ -28,6 +31,14 @@
     private DefaultDataSourceFactory dataSourceFactory;
     private ProgressiveMediaSource mediaSource;
     private ConcatenatingMediaSource concatenatingMediaSource;
+
+    // What was last played, and where stop() left it. The index and position only mean something
+    // while hasStoppedPlace is true.
+    private List<String> playedPaths = Collections.emptyList();
+    private boolean sourcePrepared;
+    private boolean hasStoppedPlace;
+    private int stoppedWindowIndex;
+    private long stoppedPositionMs;
 
     public MyExoPlayer(Context context) {
 
@@ -49,13 +60,34 @@
         // Speed is a multiplier on normal playback: 1.0f is normal, 1.5f plays half again as fast.
         player.setPlaybackParameters(new PlaybackParameters(speed));
         player.prepare(mediaSource);
+        playedPaths = Collections.singletonList(audioPath);
+        hasStoppedPlace = false;
+        sourcePrepared = true;
         player.setPlayWhenReady(true);
     }
 
     public void play(List<String> audioPathList, float speed) {
+        // The list belongs to the caller, who may refill it before resume() is called.
+        playedPaths = new ArrayList<>(audioPathList);
+        hasStoppedPlace = false;
+        startPlaylist(speed);
+    }
+
+    // Continues from the track and position at which stop() was called, at the given speed.
+    // Returns false and leaves the player alone when there is no such place.
+    public boolean resume(float speed) {
+        if (!hasStoppedPlace) {
+            return false;
+        }
+        // A single path is resumed as a playlist of one.
+        startPlaylist(speed);
+        return true;
+    }
+
+    private void startPlaylist(float speed) {
         player.setPlayWhenReady(false);
         concatenatingMediaSource = new ConcatenatingMediaSource();
-        for (String audioPath: audioPathList) {
+        for (String audioPath: playedPaths) {
             // Sources are appended in list order, so the list plays as one continuous playlist
             // from first to last.
             concatenatingMediaSource.addMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -63,10 +95,24 @@
         }
         player.setPlaybackParameters(new PlaybackParameters(speed));
         player.prepare(concatenatingMediaSource);
+        if (hasStoppedPlace) {
+            // Seeking before playback is switched on keeps the first track from being heard.
+            player.seekTo(stoppedWindowIndex, stoppedPositionMs);
+            hasStoppedPlace = false;
+        }
+        sourcePrepared = true;
         player.setPlayWhenReady(true);
     }
 
     public void stop() {
+        // The place has to be read before the reset. A second stop in a row must not overwrite it,
+        // and a source that has played to its end leaves nothing to continue.
+        if (sourcePrepared && player.getPlaybackState() != Player.STATE_ENDED) {
+            stoppedWindowIndex = player.getCurrentWindowIndex();
+            stoppedPositionMs = player.getCurrentPosition();
+            hasStoppedPlace = true;
+        }
+        sourcePrepared = false;
         // Passing true resets the player and drops the prepared source, so a later play call must
         // prepare again.
         player.stop(true);
